The flags that lay content out behind the system bars are spelled out separately for the shown and hidden states, though both must match at every level or content jumps on toggling. Keep that level-dependent choice in one place, with both results unchanged.

Both getShowFlags and getHideFlags start from the parent's value and then repeat the same decision: from level 1 add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and from level 2 add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION as well. The only flag this class contributes to hiding alone is SYSTEM_UI_FLAG_FULLSCREEN, and that is buried at the end of the copied expression. If someone adjusts a layout flag or a threshold in one method and forgets the other, the content is laid out differently in the two states and shifts when the bars toggle.

I want the layout choice in one private method that starts at zero and applies the two level checks, with both getters OR-ing its result into what the parent returns. Building the hide set from getShowFlags would be shorter still, but it would pull the parent's show flags into the hidden state, and those are a separate matter that I should not mix in. Keeping the method private also leaves the overridable surface as it is. KitKatFullScreenHelper calls super.getHideFlags() and continues to get the same value.

Leaving the parent's bits aside, level 2 gives 0x700 for show and 0x704 for hide today. With the shared method, the layout part is 0x700 in both cases, and hide adds 0x4 for SYSTEM_UI_FLAG_FULLSCREEN, so the totals are identical. At level 1 the layout part is 0x500, giving 0x500 and 0x504 as before. At level 0 the shared method returns zero and neither getter adds anything to the parent's value.

The comment listing the full level 2 hide set describes the resulting value, so it remains true and can stay. A test should pin both getters at levels 0, 1 and 2, and check that the layout bits in the two results are equal at each level, since that equality is the property worth protecting.

@@ -25,30 +25,30 @@
     @Override
     @SuppressLint("inlinedApi")
     protected int getShowFlags() {
-        int showFlags = super.getShowFlags();
+        return super.getShowFlags() | getLayoutFlags();
+    }
+
+    @SuppressLint("inlinedApi")
+    private int getLayoutFlags() {
+        int layoutFlags = 0;
         if (level >= 1) {
-            showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (level >= 2) {
-                showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             }
         }
-        return showFlags;
+        return layoutFlags;
     }
 
     @Override
     @SuppressLint("inlinedApi")
     protected int getHideFlags() {
-        int hideFlags = super.getHideFlags();
+        int hideFlags = super.getHideFlags() | getLayoutFlags();
         if (level >= 1) {
             // At level 2 the hide set is LOW_PROFILE and HIDE_NAVIGATION from the parent, plus
             // LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and LAYOUT_HIDE_NAVIGATION.
-            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (level >= 2) {
-                hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            }
+            hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         return hideFlags;
     }
